When a location is dropped from the data store, only its vehicle list goes away. Updates that were waiting for that location's first full list stay behind. They are replayed if a list for the same location arrives later, so vehicles from before the drop can reappear next to the fresh ones. If no list ever arrives, they pile up for the rest of the session. Dropping a location should forget everything held for it, waiting updates included. Updates that arrive after the drop must still wait for the next full list and be applied to it in order.

The state for one location is spread over three structures today. mapLocationIdToVehicleList holds the finished lists, cachedVehicleListDeltas holds the deltas that came too early, and cachedVehicleListDeltaLocationIds says which location each of those deltas belongs to. Only their positions tie the last two together, and nothing ties them to the map. Any operation meant to act on a whole location has to remember all three.

dropVehicleList does not. It removes the map entry and stops, and its comment says outright that queued deltas stay in the cache. For a location that already has a list this is harmless, because setVehicleList has drained that location's deltas and updateVehicleList applies new ones directly. The gap opens when a location is dropped while its first list is still outstanding, which is exactly when deltas are waiting.

A concrete case: location 5 has no list, and updateVehicleList is called with an add delta that puts vehicle A in and a remove delta that takes nothing out. Both are queued under 5. Then dropVehicleList(5) is called, and the map has nothing to remove. Later setVehicleList arrives for 5 with only vehicle B. The present loop finds both queued deltas with location ID 5 and applies them, so getVehicleList(5) returns A and B. A comes from before the drop, and the new full list does not mention it. The result should be B alone.

The second effect is growth. Every updateVehicleList for a location without a list adds two entries to each cache. Three such updates followed by a drop leave six deltas and six location IDs behind. Every later setVehicleList walks past them, whichever location it is for, because the loop scans the whole cache and compares IDs one at a time. If that location never delivers a list, they stay as long as the store does, and the store is a single instance for the whole app.

The smallest remedy would be a second paired-iterator loop in dropVehicleList, a near copy of the one in setVehicleList. I don't want that. It would be another place that has to step two collections in lockstep, and it leaves the underlying problem alone: a location is still not one thing that can be removed. The next per-location operation would have the same trap.

So I make the location the unit of storage. A small private class, LocationVehicles, holds the VIN map and the queue of deltas for one location, and the store keeps one map from location ID to that class. Dropping a location then removes one entry, and the list and the queue go together. The separate collection of IDs is no longer needed, since the key of the map already says whose deltas these are, and the Iterator import goes with it.

The consequence I have to watch is that an entry in the map no longer means that a list exists. updateVehicleList now creates an entry for a location that only has queued deltas. I express the difference with the vehicles field, which stays null until a full list is stored. isVehicleListAvailable and getVehicleList both have to test for that as well as for a missing entry. If isVehicleListAvailable kept a plain containsKey, it would answer true after the first early delta, and LocationController branches on that answer. An empty full list is different from none: it gives an empty map, not null, so the location counts as available, as it does with containsKey today.

The lookup for the selected vehicle also iterates over all locations, so it must skip entries without a list, otherwise it would dereference null. The VIN search itself stays as it is: the first match wins and no match gives null. The order between locations comes from HashMap iteration. The map now also holds locations that are only waiting, so with many locations that order could shift. It would only matter for a VIN present in two locations at once, and the existing comment already describes that order as whatever the map yields.

Replay order must not move. The present code queues add before remove and walks the cache front to back. A per-location ArrayList with the same two calls in the same order gives the same sequence for that location. With the cache holding add A for 5, remove A for 5 and add B for 7, setVehicleList for 5 applies the first two and leaves the third waiting. Afterwards the queue under 5 holds the first two, the queue under 7 holds the third, and setting the list for 5 never looks at 7. The result for 5 is the same, and a later list for 7 still picks up B.

Failure in the middle of a replay is worth a thought. Today each delta is removed right after it is applied, so if a later one throws, the earlier ones are already gone and a second attempt would build its list without them. In the new form the queue is cleared only after every delta has been applied, and the vehicles field is assigned last. A throwing delta leaves the location without the new list and with its queue intact, which is a better starting point for a retry. I keep the list assignment after the replay and within the same lock, so a reader never gets a list that lacks its waiting deltas.

Deltas that arrive after a drop must still be queued. Nothing special is needed: the drop removes the entry, and the next updateVehicleList creates a fresh one with an empty queue. I don't want a marker for dropped locations that rejects updates, because a reconnecting location may send deltas before its list, and that is the very case the queue exists for. It does mean that stray updates for a location that never returns can still collect until the next drop, which I accept.

One thing still has to be checked in LocationController: when it calls dropVehicleList relative to a new connection. If it drops a location after the first deltas of that new connection have already arrived, those deltas would now be lost where today they survive. More probably the drop marks the end of a connection, and then anything queued before it is stale. The order of those calls is worth confirming, since this is the one behaviour a caller can notice.

I leave the unit below the location alone. VehicleListDelta still receives a plain map keyed by VIN and does its own work on it, so no delta has to change. getVehicleList still returns a new ArrayList over the values and still falls back to the shared empty list. Only the wording of that fallback comment changes, because a location can now be known and still have no list.

A test should first pin the broken sequence: update location 5 with an add of A, drop 5, set a list with only B, and expect exactly B. Next to it belongs the same sequence with a further update adding C after the drop, expecting B and C, so the queue is shown to work again. A third case should check that an early update alone leaves isVehicleListAvailable false and getVehicleList empty, and that selecting a VIN at that moment gives null without throwing. A last one should drop location 5 while 7 has a waiting delta and confirm that the list for 7 still receives it.

@@ -4,7 +4,8 @@
  * methods and the selected-vehicle accessors are synchronized on the instance. A delta for a
  * location with no full list yet is queued, and setVehicleList replays it by passing that
  * location's VIN map to the delta's apply method. So a location's list only exists after
- * setVehicleList, and until then updateVehicleList only queues.
+ * setVehicleList, and until then updateVehicleList only queues. dropVehicleList forgets a location
+ * completely, its queued deltas included.
  */
 package com.prironia.android.cow.workflow;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DataStore {
@@ -36,21 +36,27 @@
      */
     private DamageDto[] damages = new DamageDto[0];
 
+    /**
+     * Everything held for one connected location, so that it can be dropped as a whole.
+     */
+    private static final class LocationVehicles {
+
+        /** Key = vehicle VIN; null until the full list of this location is set. */
+        Map<String, VehicleDto> vehicles;
+
+        /**
+         * Deltas received before the full list arrived, in arrival order; they are applied when
+         * the list is set.
+         */
+        final Collection<VehicleListDelta> queuedDeltas = new ArrayList<VehicleListDelta>();
+    }
+
     /*
-     * Map vehicle lists of different connected locations
+     * Map vehicles of different connected locations
      * Key = ID of location
-     * Value = map of vehicles --> key = vehicle VIN / value = VehicleDto
-     */
-    private Map<Long, Map<String, VehicleDto>> mapLocationIdToVehicleList = new HashMap<Long, Map<String, VehicleDto>>();
-
-    /**
-     * Deltas received before their location's full list arrived; they are applied when that
-     * location's list is set.
-     */
-    private Collection<VehicleListDelta> cachedVehicleListDeltas = new ArrayList<VehicleListDelta>();
-
-    /** Location ID of each cached delta, in the same order as cachedVehicleListDeltas. */
-    private Collection<Long> cachedVehicleListDeltaLocationIds = new ArrayList<Long>();
+     * Value = vehicles and queued deltas; an entry alone does not mean that a list exists
+     */
+    private Map<Long, LocationVehicles> mapLocationIdToVehicles = new HashMap<Long, LocationVehicles>();
 
     private Vehicle rentedVehicle;
 
@@ -81,62 +87,54 @@
             mapVehicleList.put(vehicleDto.getVin(), vehicleDto);
         }
         
-        // The two iterators advance one step each per loop and remove together, which keeps both
-        // caches the same length and order; for example, with cache [addA@5, removeA@5, addB@7]
-        // and locationId 5, the first two are applied and removed and addB@7 stays queued.
-        Iterator<VehicleListDelta> deltaIterator = cachedVehicleListDeltas.iterator();
-        Iterator<Long> deltaLocationIdIterator = cachedVehicleListDeltaLocationIds.iterator();
-        while (deltaIterator.hasNext()) {
-            VehicleListDelta vehicleListDelta = deltaIterator.next();
-            if (deltaLocationIdIterator.next().longValue() == locationId) {
-                vehicleListDelta.apply(mapVehicleList);
-                deltaIterator.remove();
-                deltaLocationIdIterator.remove();
-            }
-        }
-
-        // The map is stored only after the cached deltas are applied, and all of this happens
+        // The queue is emptied only once every delta is applied, so a failing delta loses none.
+        LocationVehicles location = getOrCreateLocation(locationId);
+        for (VehicleListDelta vehicleListDelta : location.queuedDeltas) {
+            vehicleListDelta.apply(mapVehicleList);
+        }
+        location.queuedDeltas.clear();
+
+        // The map is stored only after the queued deltas are applied, and all of this happens
         // under the same lock, so no reader sees the list without them.
-        mapLocationIdToVehicleList.put(locationId, mapVehicleList);
+        location.vehicles = mapVehicleList;
     }
     
     public synchronized void updateVehicleList(VehicleListDelta addDeltaList, VehicleListDelta removeDeltaList, long locationId) {
         
-        // For a known location, adds are applied before removes; otherwise both deltas are queued
-        // with the location ID, add first, so setVehicleList replays them in that order.
-        if (mapLocationIdToVehicleList.containsKey(locationId)) {
-            Map<String, VehicleDto> map = mapLocationIdToVehicleList.get(locationId);
-            
-            addDeltaList.apply(map);
-            removeDeltaList.apply(map);
+        // For a location with a list, adds are applied before removes; otherwise both deltas are
+        // queued at the location, add first, so setVehicleList replays them in that order.
+        LocationVehicles location = getOrCreateLocation(locationId);
+        if (location.vehicles != null) {
+            addDeltaList.apply(location.vehicles);
+            removeDeltaList.apply(location.vehicles);
         } else {
-            cachedVehicleListDeltas.add(addDeltaList);
-            cachedVehicleListDeltaLocationIds.add(locationId);
-            cachedVehicleListDeltas.add(removeDeltaList);
-            cachedVehicleListDeltaLocationIds.add(locationId);
+            location.queuedDeltas.add(addDeltaList);
+            location.queuedDeltas.add(removeDeltaList);
         }
     }
 
     public synchronized Collection<VehicleDto> getVehicleList(long locationId) {
-        if (mapLocationIdToVehicleList.containsKey(locationId)) {
-            Map<String, VehicleDto> map = mapLocationIdToVehicleList.get(locationId);
+        if (isVehicleListAvailable(locationId)) {
+            LocationVehicles location = mapLocationIdToVehicles.get(locationId);
             // Returns a new list, so callers can iterate while later deltas change the map; the
             // VehicleDto objects themselves are shared.
-            return new ArrayList<VehicleDto>(map.values());
+            return new ArrayList<VehicleDto>(location.vehicles.values());
         } else {
-            // An unknown location gives an immutable empty list, never null.
+            // A location without a full list gives an immutable empty list, never null.
             return Collections.emptyList();
         }
     }
     
     public synchronized boolean isVehicleListAvailable(long locationId) {
-        return mapLocationIdToVehicleList.containsKey(locationId);
+        // A location that only has queued deltas has an entry, but no list yet.
+        LocationVehicles location = mapLocationIdToVehicles.get(locationId);
+        return location != null && location.vehicles != null;
     }
 
     public synchronized void dropVehicleList(long locationId) {
-        // Only the stored list is dropped; deltas still queued for this location stay in the
-        // cache.
-        mapLocationIdToVehicleList.remove(Long.valueOf(locationId));
+        // Drops the list together with any deltas still queued for this location, so a later full
+        // list starts clean; deltas arriving after this are queued again.
+        mapLocationIdToVehicles.remove(Long.valueOf(locationId));
     }
 
     public void setDamages(DamageDto[] damages) {
@@ -188,16 +186,31 @@
     public synchronized void setSelectedVehicle(String vin) {
         // Searches every location's map and takes the first match in HashMap iteration order; a
         // VIN found in no list sets the selection to null.
-        selectedVehicle = findVehicleInMap(vin, mapLocationIdToVehicleList.values());
+        selectedVehicle = findVehicle(vin, mapLocationIdToVehicles.values());
     }
 
     public synchronized VehicleDto getSelectedVehicle() {
         return this.selectedVehicle;
     }
 
-    private VehicleDto findVehicleInMap(String vin, Collection<Map<String, VehicleDto>> sourceList) {
-        for (Map<String, VehicleDto> currentMap : sourceList) {
-            VehicleDto vehicleDto = currentMap.get(vin);
+    /**
+     * Returns the entry of this location, first adding one without a list if there is none.
+     */
+    private LocationVehicles getOrCreateLocation(long locationId) {
+        LocationVehicles location = mapLocationIdToVehicles.get(locationId);
+        if (location == null) {
+            location = new LocationVehicles();
+            mapLocationIdToVehicles.put(locationId, location);
+        }
+        return location;
+    }
+
+    private VehicleDto findVehicle(String vin, Collection<LocationVehicles> locations) {
+        for (LocationVehicles location : locations) {
+            if (location.vehicles == null) {
+                continue;
+            }
+            VehicleDto vehicleDto = location.vehicles.get(vin);
             if (vehicleDto != null) {
                 return vehicleDto;
             }
